A menu tile whose local icon ID does not point to a real resource crashes the screen, even when the menu has a web icon that would load normally. One bad menu entry should not take the whole screen down. Such a tile should still show its web icon when that loads and otherwise leave the icon area empty. Tiles with a valid local icon must look as they do today.

The tile builds an `ImageRequest` from `menuItem.webIcon` and passes three local painters to `rememberAsyncImagePainter`, for `placeholder`, `error` and `fallback`. Each one comes from `painterResource(menuItem.resouceID)`. These arguments are evaluated during composition, before Coil has a chance to load anything, and `painterResource` throws `Resources.NotFoundException` when the ID does not resolve. So the drawables that are meant to cover a failed load can themselves bring down the composition, whatever the state of the web icon.

Take an item with `resouceID` 0 and a working `webIcon`. Today `painterResource(0)` throws while the `placeholder` argument is computed, and the web icon is never requested. With the new lines, `getResourceName(0)` throws the same exception inside a `try`, `hasLocalIcon` becomes false and `localIcon` is null. Coil then loads the web icon and fades it in from an empty area. For an item with a valid drawable ID, `hasLocalIcon` is true, and the same drawable still serves all three states.

I cannot simply wrap `painterResource` in a `try`, because Compose does not allow composable calls inside a `try` block. The lookup therefore has to be an ordinary call on `Resources`, with `painterResource` called outside the `try` only once the ID is known to exist. Comparing the ID with 0 would be shorter, but it would miss a non-zero ID that no longer matches any resource, for example one that was saved by an older build. I catch only `Resources.NotFoundException`, so that other faults are not hidden. I also don't restrict the resource type, since that could reject an ID that `painterResource` accepts today. The consequence is that an ID which exists but names something `painterResource` cannot draw, such as a layout, still fails as it does now. That is a programming mistake rather than missing data.

Coil accepts null for all three painters and then draws nothing in those states. I prefer an empty area to a generic substitute picture, because a substitute would be a design decision and might be mistaken for the menu's real icon. The tile should keep its shape as long as the icon's size is fixed, and the header comment describes it as a 28 dp icon. That same comment promises the local drawable while loading, on error and for null data, so it needs to mention the unresolved case as well. The code also needs an import for `Resources`.

A Compose UI test should compose a tile with `resouceID` 0 and check that composition succeeds and the name is displayed, once with a `webIcon` and once with null. A second case should use a non-zero ID that matches no resource, because a plain check against 0 would let that one through. A third should use a valid drawable with a null `webIcon` and confirm that the local icon is still drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws a menu tile as a centered column: a 28 dp icon, a gap, then the name in up to two centered
  * lines. Coil loads the icon from menuItem.webIcon with a crossfade and shows the local resouceID
- * drawable while loading, on error, and when the data is null. The padding is chosen from menu's
- * name, while the icon and label come from menuItem.
+ * drawable while loading, on error, and when the data is null. If resouceID does not resolve to a
+ * resource, the icon area stays empty in those states. The padding is chosen from menu's name,
+ * while the icon and label come from menuItem.
  */
 package app.mine.ui
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -47,12 +49,23 @@
                 .data(menuItem.webIcon)
                 .crossfade(true)
                 .build()
-            // 加载中、加载失败和无图时都显示本地图标
+            // painterResource throws during composition when the ID does not exist, and a composable
+            // call cannot be wrapped in try/catch, so the ID is looked up first.
+            val resources = LocalContext.current.resources
+            val iconId = menuItem.resouceID
+            val hasLocalIcon = try {
+                resources.getResourceName(iconId)
+                true
+            } catch (e: Resources.NotFoundException) {
+                false
+            }
+            val localIcon = if (hasLocalIcon) painterResource(iconId) else null
+            // 加载中、加载失败和无图时都显示本地图标，本地图标不存在时留空
             val painter = rememberAsyncImagePainter(
                 model = imageRequest,
-                placeholder = painterResource(menuItem.resouceID),
-                error = painterResource(menuItem.resouceID),
-                fallback = painterResource(menuItem.resouceID),
+                placeholder = localIcon,
+                error = localIcon,
+                fallback = localIcon,
                 contentScale = ContentScale.Crop
             )
             Image(
